The Google sign-in outcome reaches the game awkwardly. The login listener is called straight from the Android activity callback, on the UI thread, while the rest of the game runs on the libGDX render thread. That invites races with game state. A player who simply backs out of the account picker is logged as a sign-in failure, the same as a real error. An account that comes back without an ID token is passed on as a success with no token. The outcome should reach the game on its own thread. Cancellations should be logged separately from real failures. A missing token should be reported as an error.

Today onActivityResult checks the request code against AndroidGoogleLoginSDK.RC_SIGN_IN. It turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and hands it to handleSignInResult. That method calls getResult(ApiException.class). On success it calls androidGoogleLoginSDK.getListener().onSuccess(account.getIdToken()). On ApiException it logs "signInResult:failed code=" plus the status code and calls onError() on the same listener. All of this runs inside the activity callback, which Android delivers on the main UI thread.

The game itself, PaintTheWallGame, runs its logic on the libGDX render thread. The listener most likely changes game or screen state in response: it switches screens, stores the token and starts a request. Calling it from the UI thread means that code can run in the middle of a frame on another thread. libGDX offers Gdx.app.postRunnable for this case. It queues a Runnable that runs on the render thread between frames. Gdx.app is already in use in this class for logging, and initializeForView has set it up long before any activity result can arrive. So it is safe to rely on here.

The second weakness is in the success branch. GoogleSignInAccount.getIdToken() can return null when the account was obtained without an ID token being issued. The present code passes that null straight into onSuccess. The game then believes login worked and holds no token to send anywhere. The sensible reading is that a sign-in without a token has not produced anything usable. It should therefore reach the listener as onError.

The third weakness is in the error branch. When the player closes the account picker, the task fails with an ApiException. Its status code is the one GoogleSignInStatusCodes names SIGN_IN_CANCELLED. Today that case is logged as "signInResult:failed code=" followed by that code, which looks exactly like a configuration or network problem in the log. The listener contract only has onSuccess and onError, so the game still has to hear onError, because the login attempt has ended. The log line should still make clear that the player cancelled rather than that something broke.

I considered also looking at resultCode, the Activity result, and treating RESULT_CANCELED as a cancellation. But the sign-in activity probably reports real failures with a cancelled result code as well, carrying the actual status in the intent. Keying on resultCode would then hide real errors behind the cancel message. The status code from the ApiException is the precise signal, so I use only that and leave the onActivityResult signature and call site untouched.

For the thread handoff I add two small private helpers. One posts a success carrying the token. The other posts an error. Each wraps the listener call in a Runnable given to Gdx.app.postRunnable. handleSignInResult keeps its place and its single parameter. It still does the parsing on the UI thread, because the Task is already complete and getResult does not block. It then chooses which helper to call. Parsing on the UI thread and delivering on the render thread keeps the Google API objects out of the game thread entirely. Only a String or nothing crosses over.

A question is when to fetch the listener. I could read getListener() on the UI thread and carry the result into the Runnable. That would need a local variable of the listener's type, which is declared elsewhere and which I would only be guessing at. Reading it inside run() avoids that. It also keeps the current meaning: the listener is the one stored by the most recent login call. The comment that said so moves to the helpers and now says the lookup happens when the runnable runs. The Facebook forwarding in onActivityResult is not touched. It still receives every result, including the Google one, after the Google branch has queued its work.

On timing: the result arrives as the activity comes back from the sign-in screen, probably before the libGDX renderer has resumed. The posted runnable then waits in the queue and runs on the first frame after resume. That is still well defined, and it is the point at which the game can safely act on it. Nothing here depends on the listener being called synchronously inside onActivityResult. Nothing else in the class reads back a result from it.

Take two examples. First, a player who opens sign-in and presses back. Today the log shows "signInResult:failed code=" with the cancel status, and onError runs immediately on the UI thread. After the change the log shows "signInResult:cancelled code=" with the same number, and onError runs on the render thread on the next frame. Second, an account that signs in but carries no ID token. Today onSuccess(null) runs on the UI thread. After the change the log shows "signInResult:failed no id token" and onError runs on the render thread. An ordinary successful sign-in still ends in onSuccess with the same token string, only on the render thread. Any other ApiException still logs "signInResult:failed code=" with its status, exactly as before.

The import list gains GoogleSignInStatusCodes from the sign-in package the class already imports from. The anonymous Runnable classes need no import. They match the plain Java style of the file, with no lambdas elsewhere to follow. The class header comment describes what onActivityResult does. I extend it with a sentence on where the outcome is delivered and how cancellation is treated, so that it stays accurate.

A test should pin down three things. The listener is never called synchronously from onActivityResult. It is called once a posted runnable is executed, which a stub Gdx.app can capture. A task failing with SIGN_IN_CANCELLED produces onError and the cancelled log line. A successful account whose getIdToken returns null produces onError, not onSuccess. A further case worth holding is a successful account with a token: that token reaches onSuccess unchanged. Each of these can be driven by passing a prepared Intent to onActivityResult with RC_SIGN_IN as the request code, which turns it into the Task that handleSignInResult receives.

@@ -3,7 +3,10 @@
  * lays out the screen. onCreate creates and sets up each service before the game, so the game
  * receives them ready to use. The libGDX view goes into a RelativeLayout, and the banner is added
  * once the content view is set. onActivityResult routes Google sign-in results by request code and
- * passes every result to the Facebook callback manager.
+ * passes every result to the Facebook callback manager. Google sign-in outcomes are worked out on
+ * the Android UI thread and then handed to the login listener on the libGDX render thread, where
+ * the game's own code runs; a cancelled sign-in is reported to the listener as an error but is
+ * logged apart from real failures, and an account without an ID token counts as an error.
  */
 package com.zaldelio.paintthewall;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -100,13 +104,48 @@
             // getResult throws ApiException when sign-in did not succeed; the status code is
             // logged and the listener receives onError.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // The listener is the one stored by the most recent login call, which launched this
-            // sign-in activity.
-            androidGoogleLoginSDK.getListener().onSuccess(account.getIdToken());
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // An account without an ID token cannot be used to log in, so it is reported as
+                // an error rather than as a success with no token.
+                Gdx.app.log(TAG, "signInResult:failed no id token");
+                postSignInError();
+                return;
+            }
+            postSignInSuccess(idToken);
 
         } catch (ApiException e) {
-            Gdx.app.log(TAG, "signInResult:failed code=" + e.getStatusCode());
-            androidGoogleLoginSDK.getListener().onError();
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The player backed out of the account picker. The listener still has to hear
+                // that the login attempt ended, but the log keeps it apart from real failures.
+                Gdx.app.log(TAG, "signInResult:cancelled code=" + statusCode);
+            } else {
+                Gdx.app.log(TAG, "signInResult:failed code=" + statusCode);
+            }
+            postSignInError();
         }
     }
+
+    // Both helpers defer the listener call to the libGDX render thread with Gdx.app.postRunnable,
+    // so the game reacts to the login outcome between frames instead of from the Android UI
+    // thread. The listener is looked up when the runnable runs; it is the one stored by the most
+    // recent login call, which launched the sign-in activity.
+    private void postSignInSuccess(final String idToken) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                androidGoogleLoginSDK.getListener().onSuccess(idToken);
+            }
+        });
+    }
+
+    private void postSignInError() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                androidGoogleLoginSDK.getListener().onError();
+            }
+        });
+    }
 }
